When the examine management screen fails to load its records, the user is left stranded. A reply with an unexpected code only flashes the server's message as a toast, and if that message is empty the toast says nothing at all. A failed request is reported once and then nothing more happens. In both cases the only way to try again is to leave the screen and reopen it. A failed load should say clearly that loading failed, include the server's reason when there is one, and let the user reload on the spot. Login timeouts should behave as they do now.

A load can go wrong here in two ways, and both end in a dead end. In dealCreditOrders, any code that is neither success nor login timeout falls into the last branch, which hands order.getMsg() to a toast and stops. In showError, the dialog is dismissed, the failure goes to FunctionUtil.showError, and the method ends. Neither path touches the list or the no-data layout, as the comment on the reply handling says for the first, so once the toast fades nothing on the screen says that the load failed.

The cause is that failure is treated as a passing notification, when for a screen whose job is to show one loaded list it is a state the user has to act on. The toast has a second weakness: its whole content is whatever the server sent. Nothing checks that the text is there, so an empty message gives the user no information whatsoever.

I want one prompt that both failure paths share. It has a fixed title saying that loading failed and asking whether to reload, the server's reason beneath it when there is one, and the platform's ok and cancel buttons. Ok calls initDatas again, so the reload takes the same route as the first load and shows the progress dialog the same way. Cancel only closes the prompt and leaves the user where a failure leaves them today.

The no-data layout is the obvious alternative, since the screen already has it. I reject it because it stands for a successful reply with nothing in it, and telling someone they have no records when the request was refused is worse than a blank screen. Another toast with a fallback text would cure the empty message but still offer no way to retry. In showError I keep the FunctionUtil call, because it probably turns the throwable into a specific message, and ask about reloading after it without repeating the reason.

Take a reply with a non-success, non-timeout code and the message "system busy". Today that text appears as a toast and is gone. With the prompt, it sits under the title until the user closes the prompt. With the same code and an empty message, today's toast is blank, while the prompt simply omits the body and the title still explains what happened. A null message is handled like an empty one, because TextUtils.isEmpty covers both.

A dialog brings lifecycle concerns that a toast does not have. A reply can arrive while the activity is closing, and showing a dialog on a dead window throws, so the prompt is skipped when the activity is finishing or destroyed. The reverse case is a prompt still open when the activity is recreated, for example on rotation. I keep a reference to it and dismiss it in onDestroy so that the window does not leak. Dismissing one that a button has already closed is harmless.

The login timeout branch stays out of this. It already sends the user to the login screen, and a prompt on top of that would compete with it. MineFragment opens this screen through startActivity with just a context, and that call needs nothing new. The title is a constant in the class, which keeps the work to this one screen; moving it to string resources later would be reasonable. The listener is an anonymous class, which works whatever language level the build uses.

Tests should pin down that a rejected reply with a message shows it in the prompt, and that one with an empty or null message still shows the title. They should also check that showError leads to the same prompt, that ok issues a second request while cancel issues none, and that a timeout code opens login with no prompt. A failure delivered after finish() should show no prompt and throw nothing from it.

@@ -7,8 +7,11 @@
  */
 package com.obmelix.beauty.module.mine.authen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,6 @@
 import com.obmelix.beauty.util.FunctionUtil;
 import com.obmelix.beauty.util.SPUtils;
 import com.obmelix.beauty.util.StringUtils;
-import com.obmelix.beauty.util.ToastUtil;
 
 /**
  * 授信管理界面
@@ -54,6 +56,13 @@
    * non-empty.
    */
   private ExamineManageAdapter adapter;
+  
+  private static final String RELOAD_TITLE = "加载失败，是否重新加载？";
+  
+  /**
+   * The last prompt shown by offerReload, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog reloadDialog;
   
   @Override
   public int getLayoutId() {
@@ -104,8 +113,8 @@
   public void dealCreditOrders(CreditOrder order) {
     dismissDialog();
     // A success reply with missing data or an empty list counts as no data: the list is hidden and
-    // llNoData is shown. A login-timeout code opens the login screen. Any other code shows the
-    // message as a toast and leaves visibility unchanged.
+    // llNoData is shown. A login-timeout code opens the login screen. Any other code offers a
+    // reload together with the message and leaves visibility unchanged.
     if (StringUtils.isEquals(Constant.CODE_SUCCESS, order.getCode())) {
       if (StringUtils.isNotEmptyObject(order.getData())
           && StringUtils.isNotEmptyList(order.getData().getCreditCoopVoList())) {
@@ -119,7 +128,7 @@
     } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, order.getCode())) {
       LoginActivity.startActivity(this, "3");
     } else {
-      ToastUtil.getInstance().textToast(this, order.getMsg());
+      offerReload(order.getMsg());
     }
   }
   
@@ -144,6 +153,39 @@
     // The dialog shown in initDatas is dismissed before the error goes to FunctionUtil.
     dismissDialog();
     FunctionUtil.showError(this, message, throwable);
+    offerReload(null);
+  }
+  
+  /**
+   * Tells the user that loading failed and lets them run initDatas again. The reason is left out
+   * when it is null or empty.
+   */
+  private void offerReload(String reason) {
+    // A late reply must not open a dialog on a window that is going away.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(RELOAD_TITLE);
+    if (!TextUtils.isEmpty(reason)) {
+      builder.setMessage(reason);
+    }
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        initDatas();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    reloadDialog = builder.show();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    if (reloadDialog != null) {
+      reloadDialog.dismiss();
+    }
+    super.onDestroy();
   }
   
   /**
